When the list is released after a pull, the header and the footer jump back to their resting size in a single frame. The header collapses to nothing, or to its loading height. The stretched footer margin drops straight to zero. The same jump happens when a refresh is stopped from code. This looks abrupt next to the rest of the scrolling, which eases out.

Both should glide back over a short, decelerating animation instead. A user who touches the list mid-animation should take over from wherever it is. Callers should be able to change the duration, or set it to zero to keep the current instant reset.

Today every path that returns the header to rest goes through resetHeaderHeight. It simply calls setHeaderVisibleHeight with either mHeaderHeight, when a refresh is running, or 0. The footer has no reset method at all. The release branch of onTouchEvent calls setFooterBottomMargin(0) directly. Both setters write a layout parameter and apply it, so the visible size changes on the very next layout pass. That is the whole cause of the jump: there is nothing between the stretched state and the final state.

One example shows the effect. Say the user drags the header out until getHeaderVisibleHeight() is 150 pixels while no refresh is running, with mHeaderHeight smaller than that. On release, startRefresh runs because 150 exceeds mHeaderHeight. Then resetHeaderHeight sets the height to mHeaderHeight in one step. If the pull had stopped short of mHeaderHeight, the height would go from its value straight to 0.

The footer behaves the same way. On a device with density 2, mLoadMoreDelta is 100. A release with a bottom margin of 130 starts loading more, and the margin becomes 0 at once. For the comment screen, which turns pull-refresh off and pull-load on, the footer snap is the one users actually see.

The natural tool is android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. The view already invalidates and draws every frame during an animation, so computeScroll is the right hook. Scroller only interpolates numbers; it does not care that the number is a height or a margin rather than a scroll offset. So I can start it at the current height with a delta to the target height. On each frame I feed getCurrY() back into setHeaderVisibleHeight or setFooterBottomMargin. Those setters already clamp negatives to 0 with Math.max, so rounding at the end of the curve cannot produce an invalid size.

I considered a single Scroller plus a field that records whether the header or the footer is animating. The release branch rules that out. When the whole list fits on screen, getFirstVisiblePosition() is 0 and getLastVisiblePosition() is getCount() - 1 at the same time. Both resets then run on the same ACTION_UP. A shared Scroller would have the footer animation overwrite the header one, leaving the header stuck partly open. Two Scrollers, one per edge, avoid that at the cost of one field. computeScroll checks both and keeps invalidating while either is still running.

A ValueAnimator or View.animate() would also work. However, the sizes here are layout parameters rather than translation properties. The file already does all its sizing by hand through the two setters, and Scroller fits that style without new listener classes.

resetHeaderHeight keeps its target logic: mHeaderHeight while refreshing, otherwise 0. It now returns early when the height is already at the target, which is the common case of an ordinary tap or fling with the header closed. Otherwise it starts the header scroller from the current height. Because the delta is signed, the same code covers shrinking after a long pull and growing when a refresh is active but the header is shorter than mHeaderHeight. stopRefresh calls resetHeaderHeight after clearing mPullRefreshing, so the collapse after loading finishes is animated too. A new resetFooterHeight does the footer equivalent toward 0 and replaces the direct setFooterBottomMargin(0) in the release branch. startLoadMore is still decided before it from the current margin, so load-more triggering does not change.

A new gesture must not fight a running animation. If the header is gliding down from 150 and the finger lands again, the next ACTION_MOVE calls updateHeaderHeight with a delta. The following frame of computeScroll would then overwrite that with the interpolated value. So ACTION_DOWN calls forceFinished(true) on both scrollers. The layout parameter stays at whatever the last frame wrote. The drag continues from that real on-screen size, because updateHeaderHeight and updateFooterHeight read the current value and add to it. If stopRefresh arrives while a header animation is in flight, startScroll simply restarts from the present height, which is also correct.

For the option, I add a duration field that defaults to a 400 ms constant, and a public setter that clamps negatives to 0. A duration of 0 makes both reset methods call the setters directly, which is exactly the present instant behaviour. That gives any screen that prefers the old snap a one-line way back. I also check for 0 explicitly rather than passing it to Scroller. A zero-length startScroll would still wait for a frame before applying the final value, which is not quite the same as the current synchronous set.

Callers are unaffected in signature. setXListViewListener, setAdapter, setIsShow, setPullLoadEnable, setPullRefreshEnable, stopRefresh and stopLoadMore keep their names and arguments. The only visible difference is the easing, which is what is being asked for. The hint texts are untouched, and so are the thresholds mHeaderHeight and mLoadMoreDelta, and the order in which startRefresh and startLoadMore fire relative to the reset. The new imports are DecelerateInterpolator and Scroller, both from the platform SDK the file already builds against.

Take the 150 pixel header again, with refresh triggered. Previously the height went to mHeaderHeight immediately. Now it passes through decreasing values over 400 ms, with most of the movement early, and settles at mHeaderHeight. For the footer released at 130 with density 2, startLoadMore still fires because 130 exceeds 100. The margin then eases from 130 to 0 instead of dropping at once. With the duration set to 0, both cases match today's results exactly.

A test, or at least a manual check, should cover several things. After release and enough frames, the header height ends exactly at 0 or mHeaderHeight and the footer margin exactly at 0. A touch-down mid-animation freezes the size where it is, and dragging continues smoothly from there. With a list short enough that header and footer are both at rest positions, releasing both after pulling the header still closes the header fully. Setting the duration to 0 should restore synchronous resets, so getHeaderVisibleHeight() reads the target value right after stopRefresh returns. A negative duration should behave like 0.

@@ -6,10 +6,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.telnefen.qiuheti.R;
@@ -23,6 +25,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 底部拉起超过此值（dp）松手即加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** 松手后头部、底部回弹的默认时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -47,6 +51,11 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+
+	/** 头部、底部各用一个，避免同时复位时互相覆盖 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
+	private int mScrollDuration = SCROLL_DURATION;
 
 	public XListView(Context context) {
 		super(context);
@@ -80,6 +89,8 @@
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
 		mLoadMoreDelta = (int) (PULL_LOAD_MORE_DELTA
 				* context.getResources().getDisplayMetrics().density);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		setPullLoadEnable(false);
 	}
 
@@ -95,6 +106,11 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+	}
+
+	/** 头部、底部松手后回弹的时长（毫秒），0 表示不做动画直接复位 */
+	public void setScrollBackDuration(int duration) {
+		mScrollDuration = Math.max(0, duration);
 	}
 
 	/** 是否允许下拉刷新 */
@@ -172,7 +188,31 @@
 	}
 
 	private void resetHeaderHeight() {
-		setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
+		int height = getHeaderVisibleHeight();
+		int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
+		if (height == finalHeight) {
+			return;
+		}
+		if (mScrollDuration <= 0) {
+			setHeaderVisibleHeight(finalHeight);
+			return;
+		}
+		// 从当前高度平滑过渡到目标高度，逐帧由 computeScroll 更新
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, mScrollDuration);
+		invalidate();
+	}
+
+	private void resetFooterHeight() {
+		int bottomMargin = getFooterBottomMargin();
+		if (bottomMargin <= 0) {
+			return;
+		}
+		if (mScrollDuration <= 0) {
+			setFooterBottomMargin(0);
+			return;
+		}
+		mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, mScrollDuration);
+		invalidate();
 	}
 
 	private int getFooterBottomMargin() {
@@ -218,6 +258,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// 按下时停止回弹，从当前位置继续拖动
+			mHeaderScroller.forceFinished(true);
+			mFooterScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -245,10 +288,27 @@
 				if (mEnablePullLoad && getFooterBottomMargin() > mLoadMoreDelta) {
 					startLoadMore();
 				}
-				setFooterBottomMargin(0);
+				resetFooterHeight();
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterBottomMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
